When the server sends several forced-logout pushes in quick succession, a pre-login screen queues a separate dialog for each one. If they arrive before the first dialog has opened, the user gets a stack of identical-looking "logged out" dialogs and has to deal with them one by one.

Pushes that arrive before the dialog opens should lead to a single dialog, showing the message of the most recent push. Every push must still wipe the saved credentials as it does now, and a forced logout that arrives after the dialog has opened must still get a dialog of its own.

A login push with status -1 resets the stored values, commits them, and then posts a new ForceLogoutRunnable to the activity's uiHandler. That last step is unconditional. Nothing remembers that a dialog is already on its way, so the number of dialogs equals the number of pushes. Repeating the wipe is harmless, because writing an empty session or "demo" a second time changes nothing. Repeating the dialog is not harmless, because the user sees it each time.

The gap that matters lies between the post and the moment the handler runs the work. If the UI thread is busy, for instance while a screen is being laid out, any number of pushes can be processed in that interval. Take two pushes whose data are ["Signed in elsewhere"] and ["Session expired"], both handled before the queue moves. Today two runnables are queued, each holding its own array, and two dialogs open back to back: the first with "Signed in elsewhere", the second with "Session expired". With the new behaviour the first push queues one piece of work, the second only replaces the remembered data, and one dialog opens with "Session expired".

I keep two things on the callback: whether a dialog is pending, and the data of the newest logout push. The boolean is separate from the data rather than inferred from a non-null array, so the pending state does not depend on what the push carried. The newest message wins because it describes the latest thing the server said, and the older one is out of date by the time anything is drawn. When the queued work runs, it takes the data, clears the pending state and then runs ForceLogoutRunnable directly, so the dialog itself is still built by the same class from the same kind of input.

The obvious shortcut is a flag that is set on the first forced logout and never cleared. I reject it because this listener lives as long as its screen: BaseActivityBeforeLogin creates one per instance in a field. A user who is logged out, signs in again and is pushed out once more on the same screen would then get no explanation at all. Skipping the dialog when the stored session is already empty has a similar flaw, since a session may never have been saved, and then even the first push would be silent.

Clearing the state before opening the dialog, not after, is deliberate. If opening it throws, the pending marker must not stay set and suppress every later dialog. It also means a push that lands while the dialog is being built counts as a new one and queues its own. That leaves one limit I accept: a push that arrives while a dialog is already on the screen still opens a second one. This class has no signal for when the user dismisses a dialog, and losing a real logout message would be worse than showing one too many.

The use of uiHandler suggests that pushes probably arrive on a transport thread, so the pending state is touched from two threads. A small lock guards both fields together, which rules out the case where a push sees a dialog as pending just after the queued work has taken its data. Neither the post nor the dialog happens while the lock is held, so a slow dialog cannot block push handling.

The wipe stays where it is and still runs for every push, with the commit finished before the dialog is requested. The comment there speaks of the dialog being posted, which is no longer right for a push that joins a waiting one, so its wording has to follow. The summary at the top of the file needs the same care.

A test should hold the handler's queue, deliver two forced-logout pushes, release it, and expect one dialog with the second message. It should then deliver a third push and expect a second dialog, which pins down that the state is cleared. A single push must still give exactly one dialog with its own message, and the credentials should be emptied after each push, including one that adds no dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles server pushes on pre-login screens: an update-notice push is only logged, and a login
  * push with status -1 wipes the stored password and session, sets the saved account type and shows
- * a forced-logout dialog.
+ * a forced-logout dialog. Login pushes that arrive before that dialog opens share it.
  */
 package com.ixnevan.ui;
 
@@ -21,6 +21,13 @@
 
     final BaseActivityBeforeLogin activity;
 
+    // Guards the two fields below, which are used by the push and by the work on uiHandler.
+    private final Object logoutLock = new Object();
+    // True from the moment a dialog is posted until uiHandler starts to open it.
+    private boolean logoutDialogPending;
+    // Data of the newest forced logout that has no dialog yet.
+    private JSONArray latestLogoutData;
+
     LoginPushCallback(BaseActivityBeforeLogin activity) {
         this.activity = activity;
     }
@@ -31,6 +38,36 @@
     @Override
     public final void onResponse(int type, final JSONObject data) {
         // do nothing
+    }
+
+    /**
+     * Posts the forced-logout dialog, or hands the data to the one that is already waiting.
+     */
+    private void requestLogoutDialog(JSONArray data) {
+        synchronized (logoutLock) {
+            latestLogoutData = data;
+            if (logoutDialogPending) {
+                return;
+            }
+            logoutDialogPending = true;
+        }
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openLogoutDialog();
+            }
+        });
+    }
+
+    private void openLogoutDialog() {
+        JSONArray data;
+        // Cleared before the dialog opens, so a later push gets a dialog of its own.
+        synchronized (logoutLock) {
+            data = latestLogoutData;
+            latestLogoutData = null;
+            logoutDialogPending = false;
+        }
+        new ForceLogoutRunnable(this, data).run();
     }
 
     @Override
@@ -56,11 +93,11 @@
                 editor.putString(activity.getString(
                     R.string.pref_saved_acc_type), "demo");
                 // commit writes synchronously, so the cleared values are stored before the dialog
-                // is posted.
+                // is requested.
                 editor.commit();
-                // Dialog work is posted to uiHandler; the first string of data becomes the dialog
-                // message.
-                this.activity.uiHandler.post(new ForceLogoutRunnable(this, data));
+                // The dialog opens later on uiHandler; the first string of the newest data becomes
+                // the dialog message.
+                requestLogoutDialog(data);
             }
         }
     }
